The curve renderer can only fill its shapes with the non-zero winding rule. Since one draw fills every subpath gathered since the previous draw, an inner subpath that runs the same way round as the outer one is filled solid, not left as a hole. Rings, letter shapes and frames therefore only come out right if the caller remembers to reverse every inner contour. Callers should be able to choose the even-odd fill rule, either with the rest of the style or on its own. Existing calls must keep filling exactly as they do today.

Today the renderer collects every subpath into one GeneralPath. Each moveTo starts a new subpath in that path, and draw fills and then strokes all of them together. The path is created with a plain new GeneralPath(). Nothing ever changes its winding rule, so fill always uses GeneralPath's default, the non-zero winding rule. The class exists to turn a stream of relative drawing commands into painted shapes, and under that rule the direction of each contour decides whether an inner contour becomes a hole or an extra layer of paint.

Here is a concrete case. A caller draws an outer square with moveTo(0,0), lineTo(100,0), lineTo(0,100), lineTo(-100,0), close. That passes through (0,0), (100,0), (100,100), (0,100). In the same draw it adds an inner square with moveTo(25,25), lineTo(50,0), lineTo(0,50), lineTo(-50,0), close, which passes through (25,25), (75,25), (75,75), (25,75) in the same direction. At the point (50,50) the winding number is 2, so the current code fills it: the whole 100 by 100 square is solid. At (10,50) the winding number is 1, which is also filled. With the even-odd rule, (50,50) is enclosed by two contours, an even count, so it is left empty, while (10,50) is enclosed once and is still filled. The caller gets a ring, which is almost always what nested contours in one draw are meant to be.

The cause is simply that the fill rule is fixed. The commands are relative offsets and the caller may not even track absolute direction, so asking every caller to reverse inner contours by hand is awkward. The obvious fix is to let the caller pick the rule and apply it when filling.

I keep the choice in a boolean field, evenOddFill, that defaults to false. The default matches the rule the path has always used, so a renderer nobody configures fills exactly as before. draw sets the path's winding rule just before the fill. It uses GeneralPath.WIND_EVEN_ODD when the flag is set and GeneralPath.WIND_NON_ZERO otherwise. Both constants come from GeneralPath through Path2D, so no new import is needed.

Another option is to set the winding rule on the path directly at the moment the caller chooses it. The rule is only read when the shape is filled, though, and draw already reads fillColor, lineColor and lineWidth from fields at that point. Applying it in draw keeps all the style decisions in one place. It also means a change of rule in the middle of building a path still affects every subpath of that draw as a whole, which is how the winding rule works anyway. I write both rules out explicitly instead of only setting even-odd when the flag is true. Otherwise switching the flag back to false would leave the path stuck on even-odd, because path.reset() empties the segments but does not restore the rule.

The rule goes inside the fillColor != null branch because stroking does not depend on the winding rule at all. A renderer that only strokes behaves the same whatever the flag says, and the draw(path) call for the outline is untouched.

Callers need two ways to set the rule. The class is configured through its two init methods, which set line colour, fill and width together. So I add an init overload for each with a trailing boolean for the fill rule, one taking a Color fill and one taking an MxFillStyle. The existing three-argument inits now delegate to these with false. That keeps them doing exactly what they do today: the same colours, the same fill paint taken from fillStyle.getPaint() or null, the same super.setLineWidth call, and the non-zero rule. The one visible effect is that a three-argument init now puts the rule back to non-zero if an earlier call had switched it. I think that is right, since init reads as a complete description of the style, and I say so in the javadoc. MxAWTGraphics constructs the renderer with new MxSwingCurveRenderer(this) and configures it through these inits, so its calls compile and behave as before.

Some callers want to flip only the fill rule without restating colours and width, so there is also a setEvenOddFill setter and a matching isEvenOddFill getter. The setter touches nothing but the flag. Unlike the pen width, which draw puts back to 1 on the graphics after each paint, the rule stays in force across draws, like the colours do. The closing comment in draw says the path is emptied and the pen width reset so the next draw starts fresh, and it would be misleading about the fill rule. I extend it to say the rule is kept.

There is one overload question. A literal null as the fill argument is already ambiguous between the Color and MxFillStyle inits, and the new four-argument pair repeats that situation without making any existing call worse. Three-argument calls still resolve exactly as they do now, because the new overloads have a different arity.

The class comment at the top and the moveTo javadoc both describe how draw treats the gathered subpaths. I add a sentence to each about the fill rule and holes, so a reader learns that nested subpaths can make holes and how to ask for that. The curveTo and cubicTo comments are about offsets and stay as they are.

A test should fill the two nested same-direction squares from above into an image. With the default renderer, and after a three-argument init, the pixel at (50,50) should get the fill paint. After setEvenOddFill(true), or after the four-argument init with true, that pixel should stay the background colour while (10,50) is still filled. A second draw after switching back to false should fill (50,50) again, which checks that the rule really is written on every fill rather than stuck on the path. A stroke-only renderer, with a null fill, should produce the same outline pixels whichever rule is chosen.

@@ -2,7 +2,8 @@
  * Builds a Java2D GeneralPath from drawing commands and paints it on the Graphics2D of an
  * MxAWTGraphics. After moveTo, each segment command takes offsets from the current point held in
  * thisX/thisY. draw fills and then strokes every subpath gathered since the last draw, then resets
- * the path and pen width.
+ * the path and pen width. The fill uses the non-zero winding rule unless the even-odd rule is
+ * chosen; under even-odd, a subpath lying inside another cuts a hole in it whatever its direction.
  */
 package com.gp.image.graphics.swing;
 
@@ -24,12 +25,16 @@
   private Paint lineColor = Color.black;
   private Paint fillColor;
 
+  /** Whether draw fills with the even-odd rule rather than the non-zero winding rule. */
+  private boolean evenOddFill;
+
   public MxSwingCurveRenderer(MxAWTGraphics g) {
     this.g = g;
   }
 
   /**
-   * Starts a new subpath; draw paints all the subpaths since the last draw.
+   * Starts a new subpath; draw paints all the subpaths since the last draw. With the even-odd fill
+   * rule, a subpath drawn inside an earlier one leaves a hole in the fill.
    */
   public void moveTo(float x, float y) {
     super.moveTo(x, y);
@@ -76,16 +81,52 @@
     thisY = py;
   }
 
+  /**
+   * Sets the style with the non-zero winding fill rule, replacing any rule chosen earlier.
+   */
   public void init(Color lineColor, Color fillColor, int lineWidth) {
+    init(lineColor, fillColor, lineWidth, false);
+  }
+
+  /**
+   * Sets the style and the fill rule: true fills with the even-odd rule, false with the non-zero
+   * winding rule.
+   */
+  public void init(Color lineColor, Color fillColor, int lineWidth, boolean evenOddFill) {
     this.lineColor = lineColor;
     this.fillColor = fillColor;
+    this.evenOddFill = evenOddFill;
     super.setLineWidth(lineWidth);
   }
 
+  /**
+   * Sets the style with the non-zero winding fill rule, replacing any rule chosen earlier.
+   */
   public void init(Color lineColor, MxFillStyle fillStyle, int lineWidth) {
+    init(lineColor, fillStyle, lineWidth, false);
+  }
+
+  /**
+   * Sets the style and the fill rule: true fills with the even-odd rule, false with the non-zero
+   * winding rule.
+   */
+  public void init(Color lineColor, MxFillStyle fillStyle, int lineWidth, boolean evenOddFill) {
     this.lineColor = lineColor;
     this.fillColor = fillStyle == null ? null : fillStyle.getPaint();
+    this.evenOddFill = evenOddFill;
     super.setLineWidth(lineWidth);
+  }
+
+  /**
+   * Chooses the fill rule for later draws without touching the colours or line width. The rule
+   * stays in force across draws until changed here or by an init call.
+   */
+  public void setEvenOddFill(boolean evenOddFill) {
+    this.evenOddFill = evenOddFill;
+  }
+
+  public boolean isEvenOddFill() {
+    return evenOddFill;
   }
 
   public void close() {
@@ -96,6 +137,8 @@
     Graphics2D g2d = g.getGraphics();
     g.setPenWidth(lineWidth);
     if (fillColor != null) {
+      // The rule is read at fill time, so it applies to every subpath gathered since the last draw.
+      path.setWindingRule(evenOddFill ? GeneralPath.WIND_EVEN_ODD : GeneralPath.WIND_NON_ZERO);
       g2d.setPaint(fillColor);
       g2d.fill(path);
     }
@@ -103,7 +146,8 @@
       g2d.setPaint(lineColor);
       g2d.draw(path);
     }
-    // Pen width goes back to 1 and the path is emptied, so the next draw starts fresh.
+    // Pen width goes back to 1 and the path is emptied, so the next draw starts fresh; the fill
+    // rule is kept, like the colours.
     g.setPenWidth(1);
     path.reset();
   }
